DigestedData.decode is not all-or-nothing. It writes each field as soon as it is parsed. If it is called on an existing object and the input breaks partway, for example inside the content info, the object is left holding the new version and algorithm next to the old content and digest. A later toASN1 or getEncoded then writes out that mixture. Decode also takes any version number and carries it into the re-encoding. Decode should change the object only when the whole structure has been read successfully, and it should reject version numbers that DigestedData does not define.

The stream form of decode wraps the input in a DERInputStream if it is not one already and opens the outer sequence. It then assigns the four fields in encoding order. First `v` gets `dis.readInteger().intValue()`. Next `aid` gets a new AlgorithmID, then `ci` gets a new ContentInfo, and last `dv` gets the octet string. Each assignment goes straight into the object's fields. The ASN.1 form of decode re-encodes its argument and hands it to this same method, so both entry points behave the same way.

The weakness is that the four reads are not atomic with respect to the object. decode is public, and nothing stops a caller from decoding into an instance that already holds values, whether those came from a constructor or from an earlier decode. Take an object built with version 0, sha256 and digest X. Suppose it is asked to decode an encoding whose version and algorithm parse but whose content info is truncated. Today the ContentInfo constructor throws, but `v` and `aid` have already been overwritten, while `ci` and `dv` still hold the old values. getVersion, getDigestAlgorithm and getDigest now describe two different structures. toASN1 would encode them together as if they belonged together, and a digest computed under one algorithm would be paired with another.

The second gap is the version. DigestedData only ever uses 0, which PKCS #7 fixes, or 2, which CMS uses when the encapsulated content is not plain data. The present code accepts whatever integer it finds, 1 or 7 or a negative value. It stores that number, and toASN1 then writes `new INTEGER(v)` back out unchanged. An encoding with version 1 therefore passes through decode and re-encode silently. The caller never learns that the structure does not follow either definition.

The fix I want is to parse into locals and commit at the end. The version, algorithm, content info and digest are read into local variables in the same order as now. The version is checked right after it is read. Only when all four have been obtained without an exception are they copied into `v`, `aid`, `ci` and `dv`. The reading order stays exactly as it is, so the comment tying it to toASN1 remains true. It gains a sentence about the deferred assignment.

I considered a different approach: keep the direct assignments and restore the old values in a catch block. That needs saved copies of all four fields plus a try around the whole body. It also has to rethrow both IOException and PKCSException unchanged, which is more code than the local-variable form and easier to get wrong. I also considered clearing all fields on failure, but that would destroy a perfectly good object just because a bad input was offered to it. Leaving the object untouched is the least surprising result.

For the version check I accept 0 and 2 and reject everything else with a PKCSException, using the String constructor this class already uses. I do not try to tie the number to the content type, 0 for data and 2 otherwise. That would mean reading the content type out of the ContentInfo through methods this class does not call today. Rejecting a version-0 structure around non-data content would also break reading of PKCS #7 material, where 0 is always correct. The check is placed before the algorithm and content info are parsed, so a bad version fails fast without building either object.

Edge cases follow from this. Decoding into a freshly made object, which is what the DigestedData(ASN1) and DigestedData(InputStream) constructors do, behaves as before for valid input, and on failure the exception propagates just as it does now. ContentInfo loads this class by name and probably decodes through one of these paths. A malformed version inside a ContentInfo would then surface as a PKCSException from that parse instead of an object carrying the odd number. A valid encoding yields the same four values as today, in the same order, so getVersion, getDigest, getContentInfo and the re-encoding are unchanged for it. Constructed objects are not affected at all; they still encode version 0, as the field comment says.

Here are two concrete inputs. First, an encoding with version 1, algorithm sha256, a data content info and some digest. Today decode succeeds, getVersion returns 1, and toASN1 writes INTEGER 1 again. After the change decode throws PKCSException with a message naming version 1, and the object keeps whatever it held before. Second, a valid version-0 encoding decoded into an object that previously held version 2. Today and after the change alike, getVersion returns 0 and the other fields reflect the new input.

The comments need a small update. The field comment on `v` should say that decode accepts only 0 and 2. The comment on the ASN.1 decode should say that both entry points share the same checks as well as the reading order, and that a failed decode leaves the object as it was. The in-method comment explains why the locals exist, so a later maintainer does not fold them back into direct field writes.

A test should pin down three things. A round trip of a constructed object through getEncoded and ContentInfo must still give back the same digest and data, as today. Decoding an encoding whose version is 1 must throw PKCSException. The third test is the important one for atomicity. Take a constructed object, call decode on it with an encoding that is cut off after the algorithm, catch the exception, and assert that getVersion, getDigestAlgorithm, getDigest and getContentInfo still return the original values.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Set only by decode; the constructors leave it at 0, so a constructed object encodes version
-	 * 0.
+	 * 0. decode accepts only 0, as PKCS #7 defines it, and 2, which CMS uses for content other
+	 * than data.
 	 */
 	private int v;
 	private ContentInfo ci;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Converts the ASN.1 object to DER bytes and parses them through the stream decode, so both
-	 * entry points share one reading order.
+	 * entry points share one reading order and the same checks. If decoding fails, this object
+	 * keeps the values it had before.
 	 */
 	public void decode(ASN1 asn1) throws PKCSException {
 		try {
@@ -82,13 +84,22 @@
 		}
 
 		// The fields must be read in encoding order (version, algorithm, content info, digest),
-		// matching toASN1.
+		// matching toASN1. They are read into locals and stored only after all four have been
+		// parsed and checked, so a failed decode never leaves a mix of old and new values.
 		DERInputStream dis = ((DERInputStream) is).readSequence();
 
-		v = dis.readInteger().intValue();
-		aid = new AlgorithmID(dis);
-		ci = new ContentInfo(dis);
-		dv = dis.readOctetStringByteArray();
+		int version = dis.readInteger().intValue();
+		if (version != 0 && version != 2) {
+			throw new PKCSException("지원하지 않는 DigestedData 버전: " + version);
+		}
+		AlgorithmID algorithm = new AlgorithmID(dis);
+		ContentInfo contentInfo = new ContentInfo(dis);
+		byte[] digest = dis.readOctetStringByteArray();
+
+		v = version;
+		aid = algorithm;
+		ci = contentInfo;
+		dv = digest;
 	}
 
 	public Object getContentInfo() {
